On a device with no camera app, tapping "take photo" crashes the page. In cut mode, the same happens when no app handles the system crop action. Either case should show a short message and leave the grid usable. A failed capture should also leave no empty target file behind.

Both onTakePhoto and startCrop hand an implicit intent straight to startActivityForResult. One is MediaStore.ACTION_IMAGE_CAPTURE, the other "com.android.camera.action.CROP". Nothing catches the ActivityNotFoundException thrown when no app resolves the action, and the crop action in particular is missing on many devices. In cut mode, tapping the photo at adapter position 3 builds a Uri for photos.get(2) and calls startCrop. With no crop handler, that exception escapes from the grid listener and takes the activity down. The camera path is worse. By the time the call fails, cameraFile has already been created through FileUtil.createFile (probably as an empty file) and pendingValues has been filled, so the crash also leaves debris.

I could ask intent.resolveActivity(getPackageManager()) first. On newer platforms, though, that answer depends on package-visibility declarations in the manifest. It could return null while a camera app is present and block a working camera. Catching ActivityNotFoundException around the actual start reacts only to the real failure, so I prefer it. It needs a new import next to the other android.content ones. The messages go through ToastUtil.show with Toast.LENGTH_SHORT, as the done-button checks already do, and keep their Chinese wording.

In onTakePhoto, the catch undoes what the method just set up. It deletes cameraFile only if it exists and is still empty, so a real image is never removed. It then clears cameraFile and pendingValues, because no result will ever arrive to consume them. In startCrop, the catch only shows the message. The tap caller simply returns afterwards, and the capture caller only clears cameraFile before returning. In the camera-then-crop path the captured photo has already been added to the grid by saveCapturedPhoto, so the page stays open showing it. Without a crop handler, no REQUEST_CODE_CROP result can come back, so the startCrop javadoc's claim that the result always comes back is corrected.

For example, today a cut-mode tap with no crop app ends in an uncaught exception. Afterwards the same tap shows "没有可用的裁剪程序" and the grid stays as it was. A capture attempt with no camera app currently crashes and leaves an empty IMG_*.jpg in cameraDir. Afterwards it shows "没有可用的相机", that empty file is gone, and cameraFile and pendingValues are null. Tests should drive both listener methods with no activity resolving the intents and check for no crash, the toast, and the absent file. They should also check that devices with handlers still receive the same request codes as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -445,10 +446,21 @@
                 // EXTRA_OUTPUT makes the camera write the full image into cameraFile instead of
                 // returning only a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                if(cutType.equals(type)){
-                	startActivityForResult(intent, REQUEST_CODE_CAMERA_CROP);
-                }else{
-                	startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                try {
+                	if(cutType.equals(type)){
+                		startActivityForResult(intent, REQUEST_CODE_CAMERA_CROP);
+                	}else{
+                		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                	}
+                } catch (ActivityNotFoundException e) {
+                	// No camera app handles the capture, so no result will come back: drop the
+                	// still empty target file and the recorded columns here.
+                	if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+                		cameraFile.delete();
+                	}
+                	cameraFile = null;
+                	pendingValues = null;
+                	ToastUtil.show(context, "没有可用的相机", Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -482,8 +494,9 @@
 
     /**
      * Asks the system crop action for a 1:1 crop scaled to width x height pixels and returned
-     * inline. The result always comes back as REQUEST_CODE_CROP, whether a gallery tap or a
-     * capture started it.
+     * inline. The result comes back as REQUEST_CODE_CROP, whether a gallery tap or a capture
+     * started it. When no app handles the crop action, a toast says so, no result follows and
+     * the page stays open.
      */
     private void startCrop(Uri uri, int width, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -496,7 +509,11 @@
         intent.putExtra("scale", true);
         // 裁剪结果以bitmap形式通过intent返回
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "没有可用的裁剪程序", Toast.LENGTH_SHORT);
+        }
     }
     
     /**
